On devices older than API 24, WebView never calls the navigation callback that takes a WebResourceRequest. It calls the overload that takes a URL string, and this client does not handle that overload. Kind 0 navigations therefore never reach the steps WebView, kind 1 never cancels "example.com" links, and kind 2 opens external links inside the document view. On devices older than API 23, main-frame load errors for kind 1 arrive only through the old error-code callback, so the failure message never appears. These older devices should get the same behaviour as newer ones.

Every navigation and error decision in this client currently sits in the overloads that take a WebResourceRequest. The first is shouldOverrideUrlLoading(WebView, WebResourceRequest). Kind 0 uses it to load the URL into the host's stepsWebView and schedule a timeout. Kind 1 uses it to cancel anything containing "example.com" and schedule a timeout for everything else. Kind 2 uses it to send non-file, non-data URIs to an ACTION_VIEW intent. The second is onReceivedError(WebView, WebResourceRequest, WebResourceError). For a main-frame failure in kind 1 it cancels the URL's timeout, stops loading and passes server_connection_failed to handleTimeout.

The platform only calls those overloads from certain API levels. The request-based shouldOverrideUrlLoading is called from API 24, and the request-based onReceivedError from API 23. Below those levels WebView calls shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). The class overrides neither, so the framework defaults run. Those defaults return false and do nothing. The SDK_INT >= 26 guard in onRenderProcessGone suggests the app probably runs on devices older than 26. The document and steps activities both install this client, so the gap probably reaches real users on API 21 to 23.

Here is what that means for each kind on an API 22 device. In kind 2, a tap on "https://host/page" inside the document view returns false from the default, so the page opens inside the document WebView instead of in an external app. In kind 1, a link to "https://example.com/x" also returns false and loads, although newer devices cancel it. Kind 0 loads nothing into stepsWebView because the callback that does it is never invoked. A main-frame DNS failure in kind 1 arrives as onReceivedError(view, errorCode, description, failingUrl). The default ignores it, so the user sees the WebView's own error page until some timeout probably fires later.

For navigation, I plan to move the whole body of the current shouldOverrideUrlLoading into a private helper, overrideUrl(WebView, Uri). Every branch of that body only needs the request's Uri, either to read it or to test it for null. The request-based override becomes a one-line call passing request != null ? request.getUrl() : null. A new shouldOverrideUrlLoading(WebView, String) override passes url != null ? Uri.parse(url) : null. Uri.parse keeps the original string, so uri.toString() returns the same text the old device supplied. The kind 1 substring test and the kind 0 loadUrl therefore see exactly the URL WebView reported.

Passing the Uri in keeps the null handling as it is. Kind 0 returns true whether or not there is a URL. Kind 1 returns false when there is no URL. The default branch treats a null uri as non-external and returns false. These are the same results the current code gives when the request or its URL is null, because it unwrapped request.getUrl() and checked it the same way. The nested request != null checks in cases 0 and 1 collapse into one uri != null check. The default branch loses its own Uri declaration, because uri is now the helper's parameter. The inner blocks move out one level of indentation to match.

I considered another approach: leave the request-based override as it is and let the String overload build a request. WebResourceRequest is a public interface, so that is possible, but it means writing an implementation just to carry a Uri. The reverse would make the new overload call super and let the framework forward to the String version. That forwarding happens only on API 24+, but older devices call the String version directly, so it would serve them too, at the cost of turning the request's Uri into a string and parsing it again. Putting the logic in one Uri-based helper serves both entry points without duplicating three branches.

There is no double handling on newer devices. From API 24 WebView calls the request-based overload. Its default implementation would forward to the String overload, but ours never calls super, so the String overload is reached only where the platform calls it directly. The request-based override stays final, as it is now. The class is final, so the new overload needs no extra modifier.

For errors, I plan to pull the kind 1 main-frame failure path into a private helper, failMainFrame(WebView, String). It reads the host as StepsActivity and returns if timedOut is set. Otherwise it calls cancelTimeouts(reqUrl), stops the view if non-null, and passes server_connection_failed to handleTimeout. The request-based onReceivedError keeps its existing early exit, clientctx.timedOut || error == null. It also keeps the getErrorCode and getDescription calls before delegating, so the order of operations is unchanged. The repeated timedOut test inside the helper then does nothing on that path.

The new onReceivedError(WebView, int, String, String) override sends kind 1 to failMainFrame, using failingUrl or "" when it is null. That matches the "" fallback the request-based path uses for reqUrl. Every other kind calls super, as the request-based version does.

The legacy error callback needs no main-frame filter. On old devices the platform reports only main-resource failures through it. On API 23+, the default request-based onReceivedError forwards to the legacy one only for main-frame requests. Kind 1 never calls that super, so the legacy override is not reached twice for one failure. Other kinds already called super, which now lands in our legacy override, which calls its own super. That is still a no-op.

Take the DNS failure again after the change. A main-frame lookup failure on API 22 at "https://host/step" calls failMainFrame(view, "https://host/step"). With timedOut false, that URL's timeout is cancelled, loading stops, and the server_connection_failed string reaches handleTimeout, as on a newer device. If a timeout had already fired and set timedOut, nothing more is raised, which matches the request-based path.

The navigation examples change as well. On API 22 the "example.com" link in kind 1 returns true and is cancelled with no timeout scheduled. The kind 2 "https://host/page" tap starts ACTION_VIEW and returns true. A "file:///android_asset/doc.html" link in kind 2 still returns false and loads in place. A kind 0 navigation now reaches stepsWebView.loadUrl and scheduleTimeout.

Some things stay outside this change. onReceivedHttpError exists only from API 23 and has no older counterpart, so kind 1 on API 21 and 22 still cannot react to a main-frame 503. The page-finished step there runs through onPageFinished as before. shouldInterceptRequest also stays on the request overload. The font response uses the WebResourceResponse constructor with status and headers, which needs API 21 anyway, and the String overload would only matter below that. The class header comment gains a sentence about the older callbacks. The kind field's note about shouldOverrideUrlLoading casting to DocumentActivity is reworded to cover either overload.

A test should run each kind through both navigation overloads with the same URLs and check that the return values and host calls match. It should check null inputs: a null String URL gives true for kind 0 and false otherwise, with no host calls. It should confirm that kind 1's legacy onReceivedError calls cancelTimeouts and handleTimeout once when timedOut is false and not at all when it is true. It should also confirm that on an API 23+ configuration a kind 1 main-frame error through the request overload calls handleTimeout exactly once.

@@ -7,6 +7,8 @@
  * error reports. Kind 1 also serves requests through the host's assetLoader and cancels navigation
  * to URLs containing "example.com". Kind 0 sends navigations into the host's stepsWebView, and
  * kind 2 serves bundled fonts from DocumentActivity.fontMap and opens links outside the app.
+ * Older WebViews that deliver navigations as URL strings (before API 24) or main-frame errors as
+ * error codes (before API 23) reach the same handling through the matching legacy callbacks.
  */
 package unnamed;
 
@@ -40,9 +42,9 @@
 public final class AppWebViewClient extends WebViewClient {
     /**
      * Chooses each override's behaviour: kinds 0 and 1 cast host to StepsActivity, and kind 2
-     * casts it to DocumentActivity (so does any kind other than 0 or 1 in
-     * shouldOverrideUrlLoading); a host of the wrong type fails with ClassCastException at the
-     * first cast.
+     * casts it to DocumentActivity (so does any kind other than 0 or 1 in either
+     * shouldOverrideUrlLoading overload); a host of the wrong type fails with ClassCastException
+     * at the first cast.
      */
     public final int kind;
 
@@ -128,18 +130,50 @@
                     }
                     error.getErrorCode();
                     error.getDescription().toString();
-                    clientctx.cancelTimeouts(reqUrl);
-                    // Loading is stopped before handleTimeout so the failed page does not keep
-                    // loading behind the error.
-                    if (view != null) {
-                        view.stopLoading();
-                    }
-                    String err = clientctx.getString(R.string.server_connection_failed);
-                    Intrinsics.checkNotNullExpressionValue(err, "getString(...)");
-                    clientctx.handleTimeout(err);
-                }
-                break;
-        }
+                    failMainFrame(view, reqUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Pre-API-23 error callback, which WebView reports for main-frame failures only. Kind 1 ends
+     * the load exactly as the WebResourceRequest overload does; on newer devices that overload
+     * handles kind 1 without calling super, so one failure does not reach this method as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        switch(this.kind) {
+            default:
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                break;
+            case 1:
+                // A null failing URL becomes "", as reqUrl does in the request-based overload.
+                failMainFrame(view, failingUrl != null ? failingUrl : "");
+                break;
+        }
+    }
+
+    /**
+     * Ends a kind-1 main-frame load that failed at reqUrl: unless a timeout was already handled,
+     * clears reqUrl's timeout, stops loading and reports server_connection_failed.
+     */
+    private void failMainFrame(WebView view, String reqUrl) {
+        StepsActivity clientctx = (StepsActivity) this.host;
+        // A failure after a timeout was already handled raises nothing further.
+        if (clientctx.timedOut) {
+            return;
+        }
+        clientctx.cancelTimeouts(reqUrl);
+        // Loading is stopped before handleTimeout so the failed page does not keep loading
+        // behind the error.
+        if (view != null) {
+            view.stopLoading();
+        }
+        String err = clientctx.getString(R.string.server_connection_failed);
+        Intrinsics.checkNotNullExpressionValue(err, "getString(...)");
+        clientctx.handleTimeout(err);
     }
 
     @Override
@@ -294,53 +328,64 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return overrideUrl(view, request != null ? request.getUrl() : null);
+    }
+
+    /**
+     * Pre-API-24 entry point: WebView calls this overload instead of the WebResourceRequest one
+     * on older devices, so the URL string is parsed and given the same per-kind handling. On
+     * newer devices it is not reached, since the request overload never calls super.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return overrideUrl(view, url != null ? Uri.parse(url) : null);
+    }
+
+    /**
+     * Shared navigation handling for both shouldOverrideUrlLoading overloads; uri is null when the
+     * navigation carried no URL.
+     */
+    private boolean overrideUrl(WebView view, Uri uri) {
         ClientHost clientctx = this.host;
         switch(this.kind) {
             // Kind 0 loads each navigation that has a URL into the host's stepsWebView with a
             // fresh timeout; returning true stops this WebView from loading it itself.
             case 0:
-                if (request != null) {
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        String url = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                        StepsActivity steCtx = (StepsActivity) clientctx;
-                        WebView webView = steCtx.stepsWebView;
-                        // An unset stepsWebView throws the uninitialized-property exception for
-                        // "webView"; the throw null after it is not reached.
-                        if (webView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        }
-
-                        webView.loadUrl(url);
-                        steCtx.scheduleTimeout(url);
-                    }
+                if (uri != null) {
+                    String url = uri.toString();
+                    Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+                    StepsActivity steCtx = (StepsActivity) clientctx;
+                    WebView webView = steCtx.stepsWebView;
+                    // An unset stepsWebView throws the uninitialized-property exception for
+                    // "webView"; the throw null after it is not reached.
+                    if (webView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("webView");
+                        throw null;
+                    }
+
+                    webView.loadUrl(url);
+                    steCtx.scheduleTimeout(url);
                 }
                 return true;
             case 1:
-                if (request != null) {
-                    Uri uri = request.getUrl();
-                    if (uri != null) {
-                        String url = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                        // Case-sensitive substring test: a URL with "example.com" anywhere, even
-                        // in its path or query, is cancelled by returning true, with no timeout
-                        // scheduled.
-                        if (StringsKt.contains(url, "example.com", false)) {
-                            return true;
-                        }
-                        // Other URLs get a timeout, and returning false lets this WebView load
-                        // them.
-                        int i = StepsActivity.INITIAL_VALUE;
-                        ((StepsActivity) clientctx).scheduleTimeout(url);
-                        return false;
-                    }
+                if (uri != null) {
+                    String url = uri.toString();
+                    Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+                    // Case-sensitive substring test: a URL with "example.com" anywhere, even in
+                    // its path or query, is cancelled by returning true, with no timeout
+                    // scheduled.
+                    if (StringsKt.contains(url, "example.com", false)) {
+                        return true;
+                    }
+                    // Other URLs get a timeout, and returning false lets this WebView load them.
+                    int i = StepsActivity.INITIAL_VALUE;
+                    ((StepsActivity) clientctx).scheduleTimeout(url);
+                    return false;
                 }
                 return false;
             default:
                 boolean external;
-                Uri uri = request != null ? request.getUrl() : null;
                 if (uri != null) {
                     String scheme = uri.getScheme();
                     if (!Intrinsics.areEqual(scheme, "file") && !Intrinsics.areEqual(scheme, "data")) {
